The screen of collected buy-side items only reloads its list when the user comes back from a detail screen. If the user leaves the app or locks the phone with the list open and returns much later, the old entries are still there, although items may have been changed or withdrawn meanwhile. Returning after five minutes or more out of sight should load the list again by itself. Shorter absences should leave the list and the user's place in it alone. Coming back from a detail screen must keep reloading as it does today, and only once.

The only thing that reloads this list from the activity today is a result coming back. The class comment says as much: results from a detail screen trigger list refreshes. In onActivityResult, request code 10 with result LOOK reloads every fragment, and any other result reloads the first one. Nothing in the activity reacts to the user simply going away and returning, because pressing home or locking the phone produces no result.

That matters on a screen of collected market items. Other people probably own most of these offers, and they can change while the phone sits in a pocket. A user who returns after an hour sees whatever was loaded an hour ago, with no hint that it is old. Opening an entry and backing out does reload the list, but that is an accident of navigation, not something a user would think to do.

Reloading on every return is the simplest answer and the wrong one. A glance at a notification would then throw away a list that is seconds old, and probably the scroll position with it. So I want to measure the absence and act only when it is long. Five minutes is a judgement call, long enough to ignore brief interruptions. The main market screen opens this activity by its class, and a fixed limit asks nothing new of it, so I keep the limit as a constant here and not as something passed in.

The time is taken in onStop and checked in onResume. I prefer onStop to onPause because a dialog or permission prompt on top pauses the activity while the list is still partly on screen, and that is not an absence. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time could make a short absence look long, or a long one negative.

The detail screen is the case that needs care. Opening it normally stops this activity too, so a user who reads one item for ten minutes would meet both triggers: the result reloads the list, and then the check sees a ten-minute gap and reloads it again. Android delivers onActivityResult before onResume, so setting mStoppedAt back to zero when a result arrives is enough. onResume treats zero as nothing to check, and the result handling below it stays as it is.

Some values make it concrete. Say the activity stops at 1,000,000 ms and resumes at 1,600,000 ms with no result. Today nothing happens; with the check, the gap is 600,000 ms, which is over the limit of 300,000, so the list reloads. If it resumes at 1,060,000 ms, the gap is 60,000 and the list is left alone. If the same ten-minute gap ends with a result from the detail screen, mStoppedAt is already zero by the time onResume runs, and the only reload is the one the result causes today.

Recreation is the other edge. A new instance starts with mStoppedAt at zero, so a rotation does not trigger this reload. After a recreation, though, the pager may be showing a fragment restored by the fragment manager while mFragList holds a fresh one that was never attached. Calling onRefresh on that one could fail, so the new path skips any fragment for which isAdded is false. The cost is that such a screen may stay stale, which is no worse than now. I leave the result path without that check, since altering it is a separate matter.

A test should pin down four things: no reload on the first resume, none after a gap just under 300,000 ms, one at exactly 300,000 ms, and exactly one when a long gap ends with a result. It should also resume twice after a single stop, to show that clearing mStoppedAt in onResume prevents a second reload. The class comment needs a few more words too, since results will no longer be the only trigger it has to mention.

@@ -3,12 +3,13 @@
  * clicked item. onCreate finds the pager and tab bar, creates one list fragment with trade type 2,
  * then wires the pager. Tab clicks and page swipes drive each other, and an early return on an
  * already-selected tab ends that cycle. Results coming back from a detail screen trigger list
- * refreshes.
+ * refreshes, and so does coming back to this screen after it was out of sight for a long time.
  */
 package com.sybero.bsd.ui.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,14 @@
 	 * Used as the request code in doClick and compared with the result code in onActivityResult.
 	 */
 	private static int LOOK = 11;
+	/**
+	 * How long the screen may be out of sight before its lists are loaded again on return.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is no absence to check.
+	 */
+	private long mStoppedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,34 @@
 		setupActionBar();
 		setupTab();
 		setupViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mStoppedAt == 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - mStoppedAt;
+		mStoppedAt = 0;
+		if (away >= STALE_AFTER_MS) {
+			refreshStaleLists();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshStaleLists() {
+		for (Fragment fragment : mFragList) {
+			// After a recreation the pager may show a restored fragment instead of this one.
+			if (fragment.isAdded()) {
+				((BusinessMarketCollectionBuyListFragment) fragment).onRefresh();
+			}
+		}
 	}
 
 	private void initView() {
@@ -142,6 +179,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Runs before onResume; the reload below already covers this absence, so onResume must not
+		// start a second one.
+		mStoppedAt = 0;
 		// Request code 10 with result LOOK reloads every fragment; any other result reloads only
 		// the first, so the list must hold at least one.
 		if (requestCode == 10 && resultCode == LOOK) {
